When getTimeReference finds that the wall clock has drifted, it writes a corrected snapshot built from the one it read earlier. If saveNewTimeReference stores a fresh snapshot in between, the correction overwrites it and the newer network time is lost. An IOException from that write also makes the whole call fail, although the reference is already worked out.

A correction must never replace a newer snapshot, and failing to store it with an IOException must not cost the caller the corrected reference. Calls may wait for each other. saveNewTimeReference should still report its own write failures.

getTimeReference is a read-modify-write operation, but nothing in it treats it as one. It takes td from dataStore.data, grades it, and, when newOffset is set, calls dataStore.updateWith with a lambda that ignores both of its arguments and returns a copy of td. Whatever is stored at that moment is replaced by a value derived from an earlier read. saveNewTimeReference also goes through updateWith, and nothing orders the two methods relative to each other.

The example in the existing comment shows the loss. The snapshot has network time 1,000,000 and system time 1,000,500, 10,000 ms have elapsed, and the wall clock reads 1,100,000. offsetDiff is 90,000, so the corrected system timestamp is 1,090,000. Suppose saveNewTimeReference stores network time 1,100,000 and system time 1,100,100 after td has been read but before the correction is written. Under the present lines the store ends up with network time 1,000,000 and system time 1,090,000, and the fresh reference is gone. Later reads then work from the older network sample until somebody saves again.

The second problem is in the same write. The read has a catch branch that treats IOException specially, but the updateWith call for the correction has no handling at all. In the example, a full disk at that point makes getTimeReference throw, even though the value it would return, newOffset, is already known. The write only keeps the store tidy for later calls, so its failure should not decide whether this call gets an answer.

For the ordering problem I put a coroutine Mutex around both operations. getTimeReference holds it from the read of the snapshot until any correction has been written, and saveNewTimeReference holds it around its own update. In the example only two orders remain. If the read goes first, the correction to 1,090,000 is stored and the save then replaces it with 1,100,000 and 1,100,100. If the save goes first, getTimeReference grades the new snapshot. In both orders the new snapshot survives.

The alternative that the code itself suggests is to use the arguments of the updateWith lambda, one of which is probably the currently stored snapshot. I could compare it with td and skip the correction if they differ. That would protect the store, but the caller would still receive a reference built from the superseded td, unless I added a retry loop around the whole grading. It also rests on what those two arguments mean, which I would have to check first. The lock solves the stored value and the returned value together, and the existing grading code can keep its shape.

The Mutex belongs in a companion object rather than in an instance field. More than one TimeStateStore can probably be created over the same data source, and a lock per instance would not order their calls. The cost is that stores over unrelated data sources, for instance in tests, also wait for each other. The locked sections are short, so I accept that. The lock does not cover another process, or other code that writes to the same data source directly. I should check that no such writer exists.

A coroutine Mutex is not reentrant, so the locked code must not call back into the public methods. I keep getTimeReference as a thin wrapper that takes the lock and move its body into a private gradeSnapshot, with a comment stating that the lock is required. Neither gradeSnapshot nor the helper that stores the correction takes the lock itself. withLock suspends instead of blocking a thread, and it releases the lock when the body throws or is cancelled, so a failed save cannot leave later readers stuck.

For the failed write, the helper catches IOException only. Cancellation and any other exception still propagate, because they do not mean that the disk was merely unavailable. With the example values, a failed write now yields a reference with system timestamp 1,090,000, while the store still holds 1,000,500. The next call sees the same drift, provided the boot and the wall clock have not changed, and tries the write again. No retry bookkeeping is therefore needed. saveNewTimeReference gets no such catch, because there the write is the whole point and the caller needs to know that it failed.

I also take one reading of each clock per call. The present lines read elapsedRealtime once for the boot check and again for calculatedWallTime, and they read currentTimeMillis separately in the drift check and in the branch for the other statuses. One pair of values, elapsedNow and wallNow, makes the boot check and the drift correction describe the same moment. The position of the readings matters: they have to come after the snapshot is read. If elapsedNow were taken before waiting for the lock, a save completed during the wait could carry a larger elapsedRealtime, and the fresh snapshot would be graded INVALID.

In saveNewTimeReference I read the boot count inside the lock, next to the update that uses it. A save can now wait for a running getTimeReference, and the boot count could go from null to a known value during that wait. Reading it after the wait tags the snapshot with what is known when it is written. The fields that are stored and their fallback values stay as they are, including the 0 for a missing boot count and the empty boot id.

Callers can notice two things. getTimeReference no longer throws an IOException that comes from storing a correction, and either method may suspend a little longer while the other one runs. The signatures stay the same. The file header describes both methods, so it should also mention that they run one at a time and that a failed rewrite is dropped.

Tests should use a fake data source whose update can be held open, with both clocks under control. One test starts getTimeReference on the drifted example, pauses it in its write, starts a save, lets both finish, and expects the saved snapshot to remain. Another makes the update throw IOException and expects 1,090,000 in the returned reference, with 1,000,500 still stored. A third expects saveNewTimeReference to pass on the same exception and a following getTimeReference to complete, which shows that the lock was released.

@@ -3,7 +3,8 @@
  * the same moment, and grades how far it can still be trusted. getTimeReference reads the
  * snapshot, checks it against the current boot, picks a trust level and may rewrite a drifted
  * system timestamp. saveNewTimeReference replaces the snapshot and tags it with the current boot
- * count.
+ * count. The two run one at a time, so a rewrite never lands on top of a newer snapshot. A rewrite
+ * that fails with an IOException is dropped, and the corrected reference is still returned.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimeStateStore @Inject constructor(
     private val dataStore: AsyncDataSource<ClockSnapshot>,
@@ -22,7 +25,11 @@
     private val offsetHolder: BootCountHolder,
     private val clock: WallClock,
 ) {
-    suspend fun getTimeReference(): TimeReference {
+    suspend fun getTimeReference(): TimeReference = snapshotLock.withLock { gradeSnapshot() }
+
+    // Must be called with snapshotLock held. A drift correction is built from the snapshot read
+    // here, so a save in between would otherwise be overwritten.
+    private suspend fun gradeSnapshot(): TimeReference {
         val td = dataStore.data
             .catch {
                 if (it is IOException) {
@@ -37,8 +44,12 @@
         if (td.networkTimestamp == 0L) {
             return TimeReference.EMPTY
         }
+        // Each clock is read once, after the snapshot, so that all checks below describe the same
+        // moment and a snapshot saved just before is never newer than elapsedNow.
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val wallNow = System.currentTimeMillis()
         // a reference is only trusted within the boot it was taken in
-        val status = if (SystemClock.elapsedRealtime() < td.elapsedRealtime) {
+        val status = if (elapsedNow < td.elapsedRealtime) {
             // Elapsed realtime lower than when the snapshot was saved means the counter restarted,
             // so the snapshot belongs to an earlier boot.
             Status.INVALID
@@ -65,8 +76,8 @@
         if (status == Status.VALID) {
             // validate system clock
             val calculatedWallTime =
-                td.networkTimestamp + (SystemClock.elapsedRealtime() - td.elapsedRealtime)
-            val offsetDiff = (System.currentTimeMillis() - calculatedWallTime)
+                td.networkTimestamp + (elapsedNow - td.elapsedRealtime)
+            val offsetDiff = (wallNow - calculatedWallTime)
             // Example: the saved offset is 500 ms (network 1,000,000, system 1,000,500) and 10,000
             // ms have elapsed, giving 1,010,000. If the wall clock now reads 1,100,000, offsetDiff
             // is 90,000. That is 89,500 away from 500, which exceeds one minute, so the new system
@@ -77,13 +88,13 @@
         } else {
             // The wall clock is more than a minute behind the saved system timestamp, so trust
             // drops to SYSTEM_TIME.
-            if (System.currentTimeMillis() < td.systemTimestamp - 1.minutes.inWholeMilliseconds) {
+            if (wallNow < td.systemTimestamp - 1.minutes.inWholeMilliseconds) {
                 trustLevel = TimeTrustLevel.SYSTEM_TIME
             }
         }
         // The snapshot is written only when drift was found. The returned reference uses the new
-        // value either way.
-        newOffset?.let { offset -> dataStore.updateWith { _, _ -> td.toBuilder().setSystemTimestamp(offset).build() } }
+        // value either way, even if the write fails.
+        newOffset?.let { offset -> storeCorrection(td, offset) }
         return TimeReference(
             td.networkTimestamp,
             newOffset ?: td.systemTimestamp,
@@ -92,19 +103,38 @@
         )
     }
 
-    suspend fun saveNewTimeReference(timeState: TimeReference) {
-        val bootCount = offsetHolder.bootCount.value as Int?
-        dataStore.updateWith { _, _ ->
-            ClockSnapshot.newBuilder()
-                .setNetworkTimestamp(timeState.networkTimestamp)
-                .setSystemTimestamp(timeState.systemTimestamp)
-                .setElapsedRealtime(timeState.elapsedRealtime)
-                .setHasBootCount(bootCount != null)
-                .setBootCount(bootCount ?: 0)
-                .setHasBootId(false)
-                .setBootId("")
-                .build()
+    // Must be called with snapshotLock held, with td being the snapshot currently stored.
+    private suspend fun storeCorrection(td: ClockSnapshot, systemTimestamp: Long) {
+        try {
+            dataStore.updateWith { _, _ ->
+                td.toBuilder().setSystemTimestamp(systemTimestamp).build()
+            }
+        } catch (e: IOException) {
+            // The stored snapshot keeps its old system timestamp, so the next read finds the drift
+            // again and retries the write.
         }
     }
 
+    suspend fun saveNewTimeReference(timeState: TimeReference) {
+        snapshotLock.withLock {
+            // Read after waiting for the lock, so the tag is current when the snapshot is written.
+            val bootCount = offsetHolder.bootCount.value as Int?
+            dataStore.updateWith { _, _ ->
+                ClockSnapshot.newBuilder()
+                    .setNetworkTimestamp(timeState.networkTimestamp)
+                    .setSystemTimestamp(timeState.systemTimestamp)
+                    .setElapsedRealtime(timeState.elapsedRealtime)
+                    .setHasBootCount(bootCount != null)
+                    .setBootCount(bootCount ?: 0)
+                    .setHasBootId(false)
+                    .setBootId("")
+                    .build()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them may work on the same stored snapshot.
+        val snapshotLock = Mutex()
+    }
 }
